The join button in the activity list can report the wrong row. Each row's tap handlers are attached when the row is bound, and they keep the position from that moment. After rows are inserted or removed, RecyclerView moves existing rows without binding them again. A tap then hands the listener a stale position, so the screen may update or refresh the wrong entry. Every re-bind also piles on fresh click subscriptions and restarts the one-second throttle. Taps should always report the row's current position and item, and taps on a row that has just been removed should be ignored.

Right now onBindViewHolder does two jobs. It fills the row (cover image, button text, selected state) and it subscribes to two RxView.clicks streams, each throttled with throttleFirst(1, TimeUnit.SECONDS). The row-tap lambda closes over bean. The button-tap lambda closes over position, bean and holder. A comment in that method says plainly that position is the value captured when the row was bound.

That capture is the weakness. RecyclerView does not call onBindViewHolder again just because a row's index changed. If an item above is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below shift and keep their old binding. The subscription on tv_btn still carries the old integer. dispatchClick passes that integer straight to c().a. The listener the activity registers receives it as its position argument, and it probably uses that to touch the list or call a notify method. So a stale index lands on the wrong entry.

Here is a concrete case. Take a list [A, B, C] where B's holder was bound at position 1. The screen removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its holder was not re-bound. Tapping B's button today calls c().a(1, B, 0, holder). Index 1 now belongs to C, so whatever the listener does by index hits C. With the change, the same tap asks the holder for its position at click time. It gets 0, looks up b.get(0), which is B, and calls c().a(0, B, 0, holder). Position and bean agree again.

The second issue is that subscriptions are made per bind, not per holder. RxView.clicks installs a click listener on the view, so a new bind probably replaces the earlier listener rather than stacking one that fires. Still, each rebind creates a new throttled chain whose predecessor is never disposed, and its one-second window starts fresh. A quick scroll that rebinds a row mid-double-tap can therefore let two taps through. Subscribing once per holder removes both the churn and the reset window.

The natural home for per-holder wiring is h(View), the holder factory. The base adapter probably calls it from onCreateViewHolder, once per holder. I'll have it build the ViewHolder, hand it to a small private method that sets up both click streams, and return it. onBindViewHolder then goes back to only filling the row from b.get(position). That is what a bind should do.

Inside the click lambdas I read holder.getAdapterPosition(). RecyclerView.ViewHolder provides this, and RecyclerView is already imported. The bean comes from b.get(pos) at that moment, so both openDetail and dispatchClick see the item that is really in the row now. openDetail and dispatchClick keep their signatures and behaviour. The only difference is that their arguments are current.

There is one edge case. During a removal animation, or after the data set is replaced but before layout, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing b with -1 would throw inside the subscriber. Since the subscriptions have no error handler, that would end up as an unhandled Rx error. So both lambdas check for NO_POSITION and drop the tap. Ignoring a tap on a row that is on its way out is the only sensible reading. The detail screen for a vanished item and a join action on it are both meaningless.

I considered a lighter option: keep subscribing in onBindViewHolder but read getAdapterPosition inside the lambda. That fixes the stale index but keeps the per-bind churn and the resetting throttle. Another option is to store Disposables on the ViewHolder and dispose them on each bind. That needs new imports and bookkeeping for a problem that simply goes away if the wiring happens once. Subscribing in h() is smaller and matches how the holder is already built there: ViewHolder's constructor binds its views, so iv_icon and tv_btn are ready when the streams are attached.

The activity's listener keeps its shape: position, item, action 0, holder. What it notices is that position now matches the row's current index and bean is the item at that index. The action value 0 and the holder argument stay as they are. The "已参与"/"参与活动" text and the selected state in onBindViewHolder also stay. The throttle duration stays at one second. The opening comment of the file described onBindViewHolder as attaching the click streams, and the javadoc on dispatchClick speaks of "the row position". Both need rewording so they describe click-time lookup and the ignored stale taps. The old comment about the captured position goes away with the code it described.

A test should pin down the reported position after a shift. Bind three items, remove the first with notifyItemRemoved(0), let layout settle without rebinding, then click the former second row's tv_btn. The listener must receive position 0 and the second bean. A second check: clicking the same button twice within a second yields one listener call, even if the row is rebound between the taps. A third: a click delivered while getAdapterPosition reports NO_POSITION produces neither a listener call nor a detail launch, and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows ActiveBean items as rows with a cover image and a join button. onBindViewHolder fills each
- * row from b and attaches two click streams, each throttled to one event per second. A row tap
- * opens ActiveDetailActivity with the bean id, and a button tap hands position, bean and holder to
- * the listener from c(). The context a must be an Activity, since openDetail casts it.
+ * Shows ActiveBean items as rows with a cover image and a join button. h attaches two click streams
+ * once per holder, each throttled to one event per second, and onBindViewHolder fills each row from
+ * b. Clicks look up the row's current adapter position and bean when they happen: a row tap opens
+ * ActiveDetailActivity with that bean's id, and a button tap hands the current position, bean and
+ * holder to the listener from c(). Taps on a row that no longer has an adapter position are
+ * ignored. The context a must be an Activity, since openDetail casts it.
  */
 package com.qd.gre.adapter;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Does nothing when c() is null; otherwise calls its a with the row position, the bean, 0 and
-     * the holder.
+     * Does nothing when c() is null; otherwise calls its a with the row's current adapter position,
+     * the bean at that position, 0 and the holder.
      */
     private void dispatchClick(int pos, ActiveBean bean, ViewHolder holder, n event) {
         if (c() != null) {
@@ -60,7 +62,36 @@
 
     @Override
     public ViewHolder h(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes the row and button click streams once for this holder. The position and bean are
+     * read when the click arrives, so a row that moved after it was bound still reports its current
+     * data, and a row without an adapter position ignores the tap.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        // throttleFirst lets the first click through and drops the rest for one second, so a
+        // double tap opens one detail screen.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openDetail(b.get(pos), event);
+                    }
+                });
+
+        RxView.clicks(holder.tv_btn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dispatchClick(pos, b.get(pos), holder, event);
+                    }
+                });
     }
 
     @Override
@@ -73,17 +104,6 @@
         // look, false the second label and no selection.
         holder.tv_btn.setText(bean.isJoin ? "已参与" : "参与活动");
         holder.tv_btn.setSelected(bean.isJoin);
-
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap opens one detail screen.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> openDetail(bean, event));
-
-        // position is the value captured when the row was bound.
-        RxView.clicks(holder.tv_btn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> dispatchClick(position, bean, holder, event));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
